The options helper in the detail screen test does not check that its taps actually opened the options drop-down. If they did not, it works with whatever popup was shown last and fails with a confusing error. It should fail plainly, and confirm the tap was taken and closed the list.

The `choose` helper taps the options field up to two times and stops early once `spinner.isPopupShowing()` is true. It never checks why the loop ended. After two taps it calls `ShadowListPopupWindow.getLatestListPopupWindow()` in either case. That call returns the most recently shown list popup anywhere in the test, not necessarily the options field's.

If the drop-down never opens, two things can happen. On the first `choose(options, 1)`, the latest popup is probably the search field's suggestion list that `pick` showed on the home screen. The `"Size 8"` check then compares against a search suggestion. On the second `choose(options, 0)`, the latest popup is the options drop-down from the earlier choice, which is already dismissed. A dismissed `ListPopupWindow` drops its list view, so `getListView()` gives null and the helper throws a NullPointerException. Neither failure says what actually went wrong.

The result of `dropDown.performItemClick(position)` is also thrown away. That method returns false when the popup is not showing. If the tap is not taken, the helper still returns normally, and the test only stalls later in `waitUntil("the option's stock", ...)`.

I keep the two-tap loop as it is, because its comment explains why a second tap is needed after a choice. Once the loop ends, I want the helper to assert with a clear message that the field's drop-down is open, and that the popup it fetches is itself showing. After that it checks both sizes as today, asserts that `performItemClick` returned true, and asserts that the field's drop-down has closed again.

Closing on completion is the default for an `AutoCompleteTextView` and happens synchronously inside the item click, so no settle is needed before that last check. It also matters for the next `choose` call: a drop-down left open would make that call skip its taps. Finally, the javadoc should say that the helper fails when the drop-down does not open and checks that the choice closes it.

With these checks, a field that never opens fails right at the helper with "the options drop-down did not open". Today the same situation gives an NPE, a size mismatch, or a later timeout. When the field does open, every existing assertion passes as before.

@@ -119,7 +119,8 @@
 
     /**
      * Taps the spinner until its options drop down (after a choice, the spinner takes a second tap),
-     * and taps the option at the position.
+     * and taps the option at the position. Fails at once if the drop-down does not open, and checks
+     * that the chosen option closes it again.
      */
     private static void choose(AutoCompleteTextView spinner, int position) {
         // At most two taps, and it stops as soon as the drop-down shows, since the first tap after
@@ -131,12 +132,18 @@
             spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
             settle();
         }
+        // Without this the latest popup could be an older one, such as the search suggestions or
+        // the options drop-down already closed by the last choice.
+        assertTrue("the options drop-down did not open", spinner.isPopupShowing());
         ListPopupWindow dropDown = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertTrue("the latest popup is not the open options drop-down", dropDown.isShowing());
         // Checks the drop-down lists both sizes in order before tapping by position, so a changed
         // order fails here and not in a later assertion.
         assertEquals("Size 8", dropDown.getListView().getItemAtPosition(0));
         assertEquals("Size 10", dropDown.getListView().getItemAtPosition(1));
-        dropDown.performItemClick(position);
+        assertTrue("the option tap was not taken", dropDown.performItemClick(position));
+        // A choice closes the drop-down, so the next choose starts from a closed spinner.
+        assertFalse("the options drop-down stayed open", spinner.isPopupShowing());
     }
 
     /** Starts the app and taps the featured product at the position, waiting for its detail. */
